The flower placement tests only look at whether the plant appears at the cell above the floor. They never check that a placement spends one item and a refusal spends none, that a refused plant leaves nothing behind, or that a two-part plant stands with both halves wherever it is accepted. Cattail's need for water beside its floor is only seen as "fails everywhere when dry", and no other plant is checked for ignoring water. Only one two-part plant is tested against a blocked upper cell. These placement rules should be pinned down for every plant.

Today the floor pattern is the backbone of the placement tests. For each floor in FLOORS, planted builds a fresh world, hands a player a stack of four of the plant's items and uses it on the top face of FLOOR. floorPattern then writes a 1 when the state at PLANT is the plant and a 0 otherwise. That single bit is all the pattern knows. A plant that is placed but takes no item, or that takes an item and places nothing, or that leaves a stray block at TOP, gives the same character as a correct one.

The pattern also cannot see the upper half of the two-part plants. "11100" for MILKWEED only says that PLANT holds milkweed on dirt, farmland and stone. It does not say that TOP holds the matching upper half there. The breaking loop checks both halves, but only on one floor per plant. A plant that accepts farmland could put down only its lower half there and the pattern would still read 1.

Cattail is the odd one. The dry worlds of floorPattern have nothing beside the floor, so the test can only assert "00000" and note in a comment that water is needed. Only the breaking loop puts water at the cell east of FLOOR, and there cattail stands on one floor. Nothing maps cattail across FLOORS with water present. Nothing shows that water beside the floor leaves every other plant's pattern alone. If water opened or closed a floor for, say, sego lily, no test would notice.

The blocked-top case is tested once, for great blue lobelia on grass, and only through PLANT staying empty. It does not check that the item survives or that the stone at TOP is untouched. Milkweed, cattail and the large dead bush are never tested under a blocked TOP at all.

There is also a small error in the breaking test. Its comment says the floors pair with plants by index "so cattail gets field_10340 and the dead bush gets field_10102". The list is grass, stone, dirt, sand against lobelia, milkweed, cattail, dead bush. So cattail actually gets field_10566 and field_10340 belongs to milkweed.

I want the pattern to stay the one-string summary it is, since every existing expectation is written in that form. The extra checks belong inside floorPattern, where each floor's world is already built. floorPattern needs to keep hold of the stack it hands over, so I split planted in two. The existing two-argument planted stays for the aloe and thorn tests and delegates. A new planted takes the floor, whether water goes beside it, and the stack itself. It writes field_10382 at the cell east of FLOOR when asked. That cell is the same one the breaking loop already uses through FLOOR.method_10093(class_2350.field_11034), so it becomes a constant next to FLOOR, PLANT and TOP. The stack size of four becomes a constant as well, because floorPattern now compares against it.

In floorPattern, each floor gets a stack of STACK items. After the use, the count must be STACK - 1 when the plant stands at PLANT and STACK when it does not. A refusal must also leave PLANT empty. For two-part plants, the state at TOP must be the plant exactly when PLANT is. For every other plant, TOP must stay empty. Every assertion message names the plant, the floor and whether water was present, so a failure shows which cell went wrong. The returned string is built exactly as before, so "11100" for DUSTY_MILLER still means dirt, farmland and stone.

Here is what changes for an example input, MILKWEED on farmland. Today floorPattern appends '1' once PLANT holds milkweed and looks no further. With the new lines the same floor still appends '1'. Before that, it also requires the stack to read 3 and TOP to hold milkweed. For MILKWEED on sand the character is still '0', but the stack must still read 4, PLANT must be empty and TOP must not hold milkweed. The old call floorPattern(plant) becomes floorPattern(plant, false), so every existing assertEquals on a pattern runs unchanged and simply checks more.

floorPattern has to know which plants are two-part. The breaking test already holds that list as a local, and its floors sit beside it as another local. I turn both into small static methods, twoPartPlants and standingFloors, so floorPattern, the breaking loop and the new blocked-top test share one definition. I use methods rather than static final fields on purpose. The ModBlocks fields are probably only safe to read after Launcher.startServer has run in @BeforeAll, and a static field of the test class would be read at class load, before that. The corrected pairing description moves into the javadoc of standingFloors, and the comment in the test now just refers to it.

For water, a new test runs every plant except cattail through floorPattern(plant, true) and requires the same string as the dry pattern. For cattail, it requires the wet pattern to differ from the dry one and to start with '1'. Dirt is first in FLOORS, and it is the floor cattail stands on with water in the breaking loop, so that much is already established. I do not write out a full five-character wet pattern for cattail. The only wet floor the file already demonstrates is dirt, and the rest would be a guess. Stating the requirement that water opens at least dirt is honest and still catches a cattail that ignores water.

The breaking loop gains one check. It keeps a reference to its stack of two and asserts that one item is left after placement, since both halves come from a single item. The single blocked case keeps its existing assertion and adds two more: the one-item stack is still whole and TOP still holds field_10340. A new test then runs each two-part plant on its standing floor, with water beside it, under stone and under a log at TOP. For each it asserts that PLANT stays empty, the blocker stays, the stack of one is untouched, and no loot drop is recorded. The loot check uses getLootDrops().size() just as the breaking loop does. Giving every plant its proven floor and water means the blocker is the only thing that can refuse it.

I stay away from the single-flower and mushroom expectations, the thorn damage, the aloe bottle paths and the pot registry. Their strings and counts stay as they are. Only the checks run inside floorPattern tighten under them. The aloe tests call the two-argument planted, which now hands over a stack of STACK items, the same four as before.

One edge case is worth noting. floorPattern treats "placed" as the plant's block standing at PLANT, so a refused placement that left some other block there would now fail the emptiness check instead of quietly reading 0. That is the intent. The header comment of the class describes planted and floorPattern, so it is reworded to mention the optional water, the STACK items and the new checks on item use, whole two-part plants and empty cells after a refusal.

@@ -1,9 +1,12 @@
 /*
  * Checks where single, mushroom and two-part flowers can be placed, thorn damage, aloe bottle
- * filling and the flower pots, each in fresh worlds. planted builds a one-floor world and uses
- * four of the plant's items on top of the floor. floorPattern repeats that over FLOORS and turns
- * each result into a 1 or a 0, so one string records every floor a plant accepts. player and use
- * are thin helpers shared by every test, and startServer must run before any world is built.
+ * filling and the flower pots, each in fresh worlds. planted builds a one-floor world, with water
+ * east of the floor when asked, and uses STACK of the plant's items on top of the floor.
+ * floorPattern repeats that over FLOORS and turns each result into a 1 or a 0, so one string
+ * records every floor a plant accepts; on the way it checks that a placement spends one item and
+ * stands whole, and that a refusal spends nothing and leaves the cells above the floor empty.
+ * player and use are thin helpers shared by every test, and startServer must run before any world
+ * is built.
  */
 package net.selvolix.quietlife.block;
 
@@ -21,6 +24,10 @@
      * TOP repeats the same step from PLANT and holds the upper half of two-part plants.
      */
     static final class_2338 FLOOR = new class_2338(0, 0, 0), PLANT = FLOOR.method_10084(), TOP = PLANT.method_10084();
+    /** The cell east of FLOOR, where water goes for plants such as cattail that need it beside their floor. */
+    static final class_2338 WATER = FLOOR.method_10093(class_2350.field_11034);
+    /** Items handed to the player by planted; a placement leaves one fewer. */
+    static final int STACK = 4;
     /** Floors in the order of the patterns below: dirt, farmland, stone, sand, log. */
     static final List<class_2248> FLOORS = List.of(class_2246.field_10566, class_2246.field_10362,
             class_2246.field_10340, class_2246.field_10102, class_2246.field_10431);
@@ -39,22 +46,61 @@
     }
 
     static class_3218 planted(class_2248 floor, class_2248 plant) {
+        return planted(floor, false, new class_1799(plant.method_8389(), STACK));
+    }
+
+    static class_3218 planted(class_2248 floor, boolean water, class_1799 stack) {
         // Each call builds its own world, so a plant placed for one floor cannot affect the next
         // entry of a pattern.
         class_3218 world = new class_3218(1);
         world.putBlockState(FLOOR, floor.method_9564());
-        // The result is ignored; callers judge success by the state left at PLANT.
-        use(world, player(world, new class_1799(plant.method_8389(), 4)), FLOOR, class_2350.field_11036);
+        if (water) world.putBlockState(WATER, class_2246.field_10382.method_9564());
+        // The result is ignored; callers judge success by the state left at PLANT and by what is
+        // left of stack.
+        use(world, player(world, stack), FLOOR, class_2350.field_11036);
         return world;
     }
 
     /** 1 for each floor of FLOORS that the plant's item places it on. */
     static String floorPattern(class_2248 plant) {
+        return floorPattern(plant, false);
+    }
+
+    /** Like floorPattern(plant), with water east of every floor when water is true. */
+    static String floorPattern(class_2248 plant, boolean water) {
         StringBuilder pattern = new StringBuilder();
+        boolean twoPart = twoPartPlants().contains(plant);
         // For example, "11100" for DUSTY_MILLER means dirt, farmland and stone accept it while
         // sand and log refuse it.
-        for (class_2248 floor : FLOORS) pattern.append(planted(floor, plant).method_8320(PLANT).method_27852(plant) ? '1' : '0');
+        for (class_2248 floor : FLOORS) {
+            class_1799 stack = new class_1799(plant.method_8389(), STACK);
+            class_3218 world = planted(floor, water, stack);
+            boolean placed = world.method_8320(PLANT).method_27852(plant);
+            String where = plant + " on " + floor + (water ? " with water" : "");
+            // A placement spends exactly one item, a refusal none.
+            assertEquals(placed ? STACK - 1 : STACK, stack.method_7947(), where);
+            if (!placed) assertTrue(world.method_8320(PLANT).method_26215(), where + " leaves PLANT empty");
+            // A two-part plant has its upper half at TOP exactly when its lower half is at PLANT;
+            // any other plant never reaches TOP.
+            if (twoPart) assertEquals(placed, world.method_8320(TOP).method_27852(plant), where + " stands whole");
+            else assertTrue(world.method_8320(TOP).method_26215(), where + " leaves TOP empty");
+            pattern.append(placed ? '1' : '0');
+        }
         return pattern.toString();
+    }
+
+    /** The two-part plants, in the order their floors take in standingFloors. */
+    static List<class_2248> twoPartPlants() {
+        return List.of(ModBlocks.GREAT_BLUE_LOBELIA, ModBlocks.MILKWEED, ModBlocks.CATTAIL, ModBlocks.LARGE_DEAD_BUSH);
+    }
+
+    /**
+     * A floor each two-part plant stands on, paired by index with twoPartPlants: lobelia gets
+     * field_10219, milkweed field_10340, cattail field_10566 with water beside it, and the dead
+     * bush field_10102.
+     */
+    static List<class_2248> standingFloors() {
+        return List.of(class_2246.field_10219, class_2246.field_10340, class_2246.field_10566, class_2246.field_10102);
     }
 
     @Test
@@ -73,6 +119,20 @@
         assertEquals("11000", floorPattern(ModBlocks.GIANT_PUFFBALL));
         assertEquals("11000", floorPattern(ModBlocks.INDIGO_MILK_CAP));
         assertEquals("11000", floorPattern(ModBlocks.CORPSE_FLOWER));
+    }
+
+    @Test
+    void waterBesideTheFloorMattersOnlyToCattail() {
+        List<class_2248> dryPlants = List.of(ModBlocks.WHITE_SNAKEROOT, ModBlocks.DEVILS_THORN, ModBlocks.DUSTY_MILLER,
+                ModBlocks.SEGO_LILY, ModBlocks.ALOE_VERA, ModBlocks.GIANT_PUFFBALL, ModBlocks.INDIGO_MILK_CAP,
+                ModBlocks.CORPSE_FLOWER, ModBlocks.GREAT_BLUE_LOBELIA, ModBlocks.MILKWEED, ModBlocks.LARGE_DEAD_BUSH);
+        // Water east of the floor neither opens nor closes a floor for any of these.
+        for (class_2248 plant : dryPlants) assertEquals(floorPattern(plant), floorPattern(plant, true), plant + " ignores water");
+        // Cattail refuses every dry floor but stands on dirt once water is beside it, the floor the
+        // two-part tests use for it.
+        String wet = floorPattern(ModBlocks.CATTAIL, true);
+        assertNotEquals(floorPattern(ModBlocks.CATTAIL), wet, "water opens a floor for cattail");
+        assertEquals('1', wet.charAt(0), "cattail on dirt with water beside it");
     }
 
     @Test
@@ -157,14 +217,13 @@
         assertEquals("11000", floorPattern(ModBlocks.GREAT_BLUE_LOBELIA));
         assertEquals("11100", floorPattern(ModBlocks.MILKWEED));
         assertEquals("11010", floorPattern(ModBlocks.LARGE_DEAD_BUSH));
-        // floorPattern's worlds have nothing beside the floor, so cattail fails everywhere; the
-        // loop below puts field_10382 next to the floor, east.
+        // floorPattern without water has nothing beside the floor, so cattail fails everywhere;
+        // the loop below puts field_10382 next to the floor, east, at WATER.
         assertEquals("00000", floorPattern(ModBlocks.CATTAIL), "cattail needs water beside its floor");
 
-        List<class_2248> plants = List.of(ModBlocks.GREAT_BLUE_LOBELIA, ModBlocks.MILKWEED, ModBlocks.CATTAIL, ModBlocks.LARGE_DEAD_BUSH);
-        // Floors pair with plants by index, so cattail gets field_10340 and the dead bush gets
-        // field_10102.
-        List<class_2248> floors = List.of(class_2246.field_10219, class_2246.field_10340, class_2246.field_10566, class_2246.field_10102);
+        List<class_2248> plants = twoPartPlants();
+        // Floors pair with plants by index, as standingFloors describes.
+        List<class_2248> floors = standingFloors();
         for (int i = 0; i < plants.size(); i++) {
             class_2248 plant = plants.get(i);
             // Each plant is broken once at the lower half and once at the upper half, each time in
@@ -172,8 +231,11 @@
             for (class_2338 broken : List.of(PLANT, TOP)) {
                 class_3218 world = new class_3218(1);
                 world.putBlockState(FLOOR, floors.get(i).method_9564());
-                world.putBlockState(FLOOR.method_10093(class_2350.field_11034), class_2246.field_10382.method_9564());
-                use(world, player(world, new class_1799(plant.method_8389(), 2)), FLOOR, class_2350.field_11036);
+                world.putBlockState(WATER, class_2246.field_10382.method_9564());
+                class_1799 stack = new class_1799(plant.method_8389(), 2);
+                use(world, player(world, stack), FLOOR, class_2350.field_11036);
+                // Both halves come from a single item, so one of the two is left.
+                assertEquals(1, stack.method_7947(), plant + " spends one item");
                 // Placement writes field_12607 at PLANT and field_12609 at TOP, both of the same
                 // block.
                 assertEquals(class_2756.field_12607, world.method_8320(PLANT).method_11654(class_2320.field_10929), plant.toString());
@@ -191,7 +253,34 @@
         blocked.putBlockState(FLOOR, class_2246.field_10219.method_9564());
         // With TOP blocked, the whole placement fails and PLANT stays empty.
         blocked.putBlockState(TOP, class_2246.field_10340.method_9564());
-        use(blocked, player(blocked, new class_1799(ModBlocks.GREAT_BLUE_LOBELIA.method_8389(), 1)), FLOOR, class_2350.field_11036);
+        class_1799 kept = new class_1799(ModBlocks.GREAT_BLUE_LOBELIA.method_8389(), 1);
+        use(blocked, player(blocked, kept), FLOOR, class_2350.field_11036);
         assertTrue(blocked.method_8320(PLANT).method_26215(), "no room for the upper half");
+        // The failed placement spends nothing and leaves the blocker in place.
+        assertEquals(1, kept.method_7947());
+        assertTrue(blocked.method_8320(TOP).method_27852(class_2246.field_10340));
+    }
+
+    @Test
+    void everyTwoPartPlantNeedsRoomForItsUpperHalf() {
+        List<class_2248> plants = twoPartPlants(), floors = standingFloors();
+        for (int i = 0; i < plants.size(); i++) {
+            class_2248 plant = plants.get(i);
+            // Each plant gets the floor and water it stands on in the breaking test, so only the
+            // blocked TOP can refuse it. A log at TOP blocks it as well as stone does.
+            for (class_2248 blocker : List.of(class_2246.field_10340, class_2246.field_10431)) {
+                class_3218 world = new class_3218(1);
+                world.putBlockState(FLOOR, floors.get(i).method_9564());
+                world.putBlockState(WATER, class_2246.field_10382.method_9564());
+                world.putBlockState(TOP, blocker.method_9564());
+                class_1799 stack = new class_1799(plant.method_8389(), 1);
+                use(world, player(world, stack), FLOOR, class_2350.field_11036);
+                String where = plant + " under " + blocker;
+                assertTrue(world.method_8320(PLANT).method_26215(), where + " places no lower half");
+                assertTrue(world.method_8320(TOP).method_27852(blocker), where + " keeps the blocker");
+                assertEquals(1, stack.method_7947(), where + " spends nothing");
+                assertEquals(0, world.getLootDrops().size(), where + " drops nothing");
+            }
+        }
     }
 }
